The rent multi-select dialog only works for the rent-price-contents list type. For any other list type it builds no list. Confirm then crashes on the missing adapter. If an earlier rent list is still installed, it writes rent titles into the unrelated info instead.

The dialog should accept the option titles from the caller, in the caller's order, for any info, through `setData(RentInputInfo, List)`. When a list type has nothing to show, it should tell the user and close, the same way it does when the rent configuration fails to load. Existing `setData(RentInputInfo)` callers must keep today's behaviour.

Today `setData` stores the `RentInputInfo`, sets the title and calls `updateList`. The whole body of `updateList` sits inside `if (mOriginData.getListType() == TYPE_RENT_PRICE_CONTAIN)`. The option titles come only from `RentConfigUtil.getRentPublishProfile().getRentPriceContains()`. The dialog is therefore tied to one source of options, even though its name, its `SelectItem` row model and its confirm logic are all generic.

When `getListType()` returns anything else, `updateList` does nothing and leaves `rvSelect` as it was. Two bad outcomes follow. If no adapter was ever set, tapping confirm reaches `binding.rvSelect.getAdapter().getItemCount()` on a null adapter and throws. If an earlier `setData` with a rent info installed an adapter, that adapter survives. Confirm then clears the new info's data and fills it with the checked rent titles. Both are real defects of the present lines, and both come from the options being tied to one list type.

The fix I want is to let the caller hand in the titles to show. The caller knows what a given `RentInputInfo` may contain, and the rest of the dialog already works on plain strings. The only place I know of that uses the dialog is the rent publish fragment. It calls `setData(rentInputInfo)`, then `show()`, and reads the list in its confirm callback. That path must stay exactly as it is.

I therefore keep the one-argument `setData` and make it delegate to a new two-argument form with null options. A null `RentInputInfo` is still ignored before anything is stored, as now. The two-argument form also leaves the previous options untouched in that case.

I considered adding a second list-type constant and keying a config lookup off it. I am rejecting that. I cannot tell which integer values `RentInputInfo` list types use elsewhere, so picking a number risks clashing with an existing type. It would also still force every new selection list through `RentConfigUtil`. Supplied titles that win over the list type avoid both problems.

The options are copied into a new `ArrayList` when stored. That way, a caller that later mutates its own list does not change the rows behind an open dialog. Each call to either `setData` overwrites the stored options, so going back to the one-argument form falls back to the list type.

I am restructuring `updateList` around a small resolver. Supplied options come first. Otherwise the rent-price-contents type reads the configuration. Any other type resolves to null. One emptiness check then handles every source. It keeps the existing handling: clear the adapter, dismiss at once, and post a second dismiss that only fires if no adapter has been installed since.

The toast text depends on where the titles would have come from. The configuration path keeps "加载租金包含费用配置失败" word for word. Supplied-but-empty options, and list types with no source, show "暂无可选项". A separate predicate, true only when no options were supplied and the type is rent-price-contents, decides both the config lookup and the message, so the two cannot drift apart.

Building the rows stays as it is. I still use `indexOf` on the info's data, equality on titles, and `CollectionUtil.hasData` so that a null or empty data list leaves every row unchecked. The adapter construction moves into its own method returning the `CommonAdapter`. The click listener still refers to that same adapter instance, and change animations stay off because the constructor sets them once. The confirm handler needs no logic change. It already walks whatever adapter is installed, in row order. Only its comment, which speaks of configured order, has to become true for supplied rows as well.

Here is an example on the unchanged path. Take an info of type 0 whose data is ["水费"], with a configured list of ["水费", "电费", "网费"]. Under the present lines and the new ones alike, this shows three rows with the first one checked. Tapping "网费" and confirming leaves the data as ["水费", "网费"], handed to the listener as the same list object.

Now an example of the new behaviour. Take an info of another type whose data is ["C"]. Today, calling `setData(info)` and confirming either throws, or writes rent titles into that info. With the new lines, `setData(info, ["A", "B", "C"])` shows three rows with only C checked. Tapping A and confirming yields ["A", "C"], because the output follows row order rather than tap order.

Some edge cases behave differently. For a non-rent type with no supplied options, the dialog now toasts "暂无可选项" and closes, where before it silently kept whatever was there. That is deliberate, because the old state could only crash or corrupt data. Callers of other list types would notice this difference. Supplying an empty list gives the same toast and close, even for a rent-type info, because supplied options always win. Duplicate titles in supplied options would produce duplicate rows, both checked or both unchecked together. I leave that to the caller rather than silently dropping entries. Calling confirm before any successful `setData` still fails, as the file header already states.

Several comments have to change with the code. The class header claims rows are built only for the rent type. The constant's doc says other types leave the list without an adapter. The one-argument `setData` doc should say where its rows come from. The confirm comment's "configured order" and the empty-config comment both need rewording to cover supplied titles.

A test should pin down five things. The rent-type path with configuration must be unchanged. Supplied options must override the list type, keep their order and be pre-checked from the data. A later one-argument `setData` must drop previously supplied options. A non-rent type without options must leave no adapter installed, so the posted dismiss runs. Mutating the caller's options list after `setData` must not change the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a checkable list of option titles for one
  * RentInputInfo, and writes the checked titles back into that same object. setData stores the
- * info, shows its title and, for the rent-price-contents list type, builds one SelectItem per
- * configured title, pre-checking those already in the info's data list. Tapping a row flips its
+ * info, shows its title and builds one SelectItem per option title, pre-checking those already in
+ * the info's data list. The titles are the ones the caller supplies, or, when none are supplied,
+ * the configured titles for the rent-price-contents list type. Tapping a row flips its
  * SelectItem and redraws only that row. Confirm replaces the info's data with the checked titles,
  * hands that list to the listener and closes the dialog, so setData must have installed a list
  * before confirm is tapped.
@@ -43,8 +44,10 @@
 public class SelectInfoListDialog extends Dialog {
 
     /**
-     * List type that makes updateList build the rent-price-contents list; any other list type
-     * leaves the list without an adapter.
+     * List type whose rows, when the caller supplies no titles, are the configured
+     * rent-price-contents. Any other list type needs titles supplied through
+     * setData(RentInputInfo, List); without them the dialog reports that nothing can be chosen and
+     * closes.
      */
     public final static int TYPE_RENT_PRICE_CONTAIN = 0;
 
@@ -52,6 +55,11 @@
     private DialogSelectInfoListBinding binding;
     private Context mContext;
     private RentInputInfo mOriginData;
+    /**
+     * Titles supplied by the caller for the current data, copied on setData; null means the rows
+     * come from the list type.
+     */
+    private List<String> mOptions;
 
 
     public SelectInfoListDialog(@NonNull Context context) {
@@ -86,8 +94,8 @@
                     mOriginData.setData(new ArrayList<>());
                 }
 
-                // Output follows the configured order, not the old selection order: config [A, B,
-                // C] with C then A checked gives [A, C].
+                // Output follows the order of the rows shown, configured or supplied, not the old
+                // selection order: rows [A, B, C] with C then A checked gives [A, C].
                 for (int i = 0; i < binding.rvSelect.getAdapter().getItemCount(); i++) {
                     SelectItem item = ((CommonAdapter<SelectItem>) binding.rvSelect.getAdapter()).getDatas().get(i);
                     if (item.isChecked) {
@@ -111,13 +119,26 @@
     }
 
     /**
-     * A null argument is ignored and leaves the previously shown data in place.
+     * A null argument is ignored and leaves the previously shown data in place. The rows are the
+     * configured titles for TYPE_RENT_PRICE_CONTAIN; any other list type has nothing to show and
+     * closes the dialog. Titles supplied by an earlier setData(RentInputInfo, List) are dropped.
      */
     public void setData(RentInputInfo originData) {
+        setData(originData, null);
+    }
+
+    /**
+     * Shows the given titles as rows, in their order, whatever the info's list type. A null
+     * options list falls back to the list type, as setData(RentInputInfo) does. The titles are
+     * copied, so later changes to the caller's list do not reach the dialog. A null info is
+     * ignored and keeps both the previous data and the previous titles.
+     */
+    public void setData(RentInputInfo originData, List<String> options) {
         if (originData == null) {
             return;
         }
         mOriginData = originData;
+        mOptions = options == null ? null : new ArrayList<>(options);
         updateData();
     }
 
@@ -127,60 +148,85 @@
     }
 
     private void updateList() {
-        if (mOriginData.getListType() == TYPE_RENT_PRICE_CONTAIN) {
-            List<SelectItem> items = new ArrayList<>();
-            List<String> list = RentConfigUtil.getRentPublishProfile().getRentPriceContains();
-
-            // With no configured titles the list is cleared and the dialog is closed at once. A
-            // second close is posted to run later, so a show() called right after setData is also
-            // undone; it is skipped if a later setData has installed an adapter by then.
-            if(!CollectionUtil.hasData(list)){
-                ToastUtils.showShort("加载租金包含费用配置失败");
-                binding.rvSelect.setAdapter(null);
-                dismiss();
-                binding.getRoot().post(() -> {
-                    if (binding.rvSelect.getAdapter() == null) {
-                        dismiss();
-                    }
-                });
-                return;
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                // Matching uses equals on the titles. An empty or null data list leaves every row
-                // unchecked.
-                boolean isChecked = CollectionUtil.hasData(mOriginData.getData()) && mOriginData.getData().indexOf(list.get(i)) != -1;
-                SelectItem selectItem = new SelectItem(list.get(i), isChecked);
-                items.add(selectItem);
-            }
-
-            // Each bind sets the checkbox from SelectItem.isChecked, so the model, not the
-            // recycled view, holds the selection.
-            CommonAdapter<SelectItem> adapter = new CommonAdapter<SelectItem>(mContext, R.layout.item_dialog_select_info, items) {
-                @Override
-                protected void convert(ViewHolder holder, SelectItem item, int position) {
-                    holder.setText(R.id.tv_name, item.getTitle());
-                    CheckBox checkBox = holder.getView(R.id.cb_state);
-                    checkBox.setChecked(item.isChecked);
-                }
-            };
-            // A row tap toggles the model and rebinds only that position; the checkbox itself is
-            // not read anywhere.
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    SelectItem item = adapter.getDatas().get(position);
-                    item.setChecked(!item.isChecked());
-                    adapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+        List<String> list = resolveOptions();
+
+        // With no titles to offer the list is cleared and the dialog is closed at once. A second
+        // close is posted to run later, so a show() called right after setData is also undone; it
+        // is skipped if a later setData has installed an adapter by then. This also covers list
+        // types that have no source of titles, so no stale list is left behind for them.
+        if (!CollectionUtil.hasData(list)) {
+            ToastUtils.showShort(isUsingConfigOptions() ? "加载租金包含费用配置失败" : "暂无可选项");
+            binding.rvSelect.setAdapter(null);
+            dismiss();
+            binding.getRoot().post(() -> {
+                if (binding.rvSelect.getAdapter() == null) {
+                    dismiss();
                 }
             });
-            binding.rvSelect.setAdapter(adapter);
-        }
+            return;
+        }
+
+        List<SelectItem> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Matching uses equals on the titles. An empty or null data list leaves every row
+            // unchecked.
+            boolean isChecked = CollectionUtil.hasData(mOriginData.getData()) && mOriginData.getData().indexOf(list.get(i)) != -1;
+            SelectItem selectItem = new SelectItem(list.get(i), isChecked);
+            items.add(selectItem);
+        }
+
+        binding.rvSelect.setAdapter(createAdapter(items));
+    }
+
+    /**
+     * Titles supplied by the caller win; otherwise the rent-price-contents list type reads the
+     * configured titles, and any other list type has nothing to offer.
+     */
+    private List<String> resolveOptions() {
+        if (mOptions != null) {
+            return mOptions;
+        }
+        if (isUsingConfigOptions()) {
+            return RentConfigUtil.getRentPublishProfile().getRentPriceContains();
+        }
+        return null;
+    }
+
+    /**
+     * True when the rows come from the rent configuration rather than from the caller.
+     */
+    private boolean isUsingConfigOptions() {
+        return mOptions == null && mOriginData.getListType() == TYPE_RENT_PRICE_CONTAIN;
+    }
+
+    private CommonAdapter<SelectItem> createAdapter(List<SelectItem> items) {
+
+        // Each bind sets the checkbox from SelectItem.isChecked, so the model, not the
+        // recycled view, holds the selection.
+        CommonAdapter<SelectItem> adapter = new CommonAdapter<SelectItem>(mContext, R.layout.item_dialog_select_info, items) {
+            @Override
+            protected void convert(ViewHolder holder, SelectItem item, int position) {
+                holder.setText(R.id.tv_name, item.getTitle());
+                CheckBox checkBox = holder.getView(R.id.cb_state);
+                checkBox.setChecked(item.isChecked);
+            }
+        };
+        // A row tap toggles the model and rebinds only that position; the checkbox itself is
+        // not read anywhere.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                SelectItem item = adapter.getDatas().get(position);
+                item.setChecked(!item.isChecked());
+                adapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return adapter;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
